A screen built on this base class asks whether the user is certified, but the answer often comes later, from the server check or the certify screen. When it turns out positive, the screen is never told and cannot load or unlock anything that waits for certification. Screens should be able to react each time a user becomes certified, while existing screens keep behaving as they do now.

There are two points where a positive answer arrives. In the server callback, a certify_state of "1" sets certified to true and does nothing more. When the certify screen comes back as request 2 with RESULT_OK, the same assignment happens, again silently. The negative side is visible, because "0" and a non-OK result both bring up the certify dialog. The positive side leaves only a changed field, which a subclass would have to poll.

The existing hook, onCertifyChanged, sounds like the right place, but its comment says it runs only after the login screen returns with the user signed in. LKCWalletActivity and LuckyCoinActivity both call super.onCertifyChanged(), so they probably override it to refresh after login. Calling it from more places would make those screens repeat that work at new moments. I prefer a separate empty hook, onCertificationConfirmed, and I extend the old hook's comment to say where the outcome is delivered, since the two names are easy to confuse.

Both positive paths should go through one private method, markCertified, so they cannot drift apart. It returns early if certified is already true; otherwise it sets the flag and then calls the hook. The order matters: a subclass that reads certified inside the hook must find it true. The early return matters when two checks overlap. Take two pending answers that are both "1": today the field is simply assigned true twice, and a hook called beside each assignment would fire twice. With the guard, the first answer sets the flag and notifies, and the second does nothing.

For a single path, take request 2 with RESULT_OK while certified is false. Today the field becomes true and the subclass hears nothing; afterwards the field becomes true and onCertificationConfirmed runs once. With a cancelled result, certified still becomes false and the dialog still appears, with no notification. If the user then completes certification, the hook fires, because that is a fresh move from uncertified to certified. A later "0" also resets the flag, so a subsequent success counts again; the hook's comment should therefore not promise one call per activity. Since the field can also be assigned directly, a subclass that sets it to true itself gets no call, which seems reasonable because it already knows.

The hook is public with an empty body, like its neighbour, so screens that ignore it need no change. LuckyCoinDetailActivity passes its results to super.onActivityResult, so it can receive the notification too, during that call. It still has to be checked that no subclass already has a method with the new hook's name. Tests should use a small subclass that counts calls and pin down one call for "1", one for RESULT_OK, none for "0" or a cancelled result, and only one for two successive "1" answers, with certified already true whenever the hook runs.

@@ -70,7 +70,7 @@
                     certified = false;
                     showCertifyDialog();
                 } else if ("1".equals(certify_state)) {
-                    certified = true;
+                    markCertified();
                 }
             }
 
@@ -192,7 +192,7 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                certified = true;
+                markCertified();
             } else {
                 certified = false;
                 showCertifyDialog();
@@ -202,10 +202,33 @@
 
     /**
      * Empty hook for subclasses, called only after the login screen returns with the user signed
-     * in.
+     * in. It says nothing about the outcome of the certify check; a positive outcome is delivered
+     * to onCertificationConfirmed.
      */
     public void onCertifyChanged() {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called each time the user goes from uncertified to certified,
+     * either because the server check says so or because the certify screen returns RESULT_OK.
+     * Work that has to wait for certification can start here.
+     */
+    public void onCertificationConfirmed() {
+
+    }
+
+    /**
+     * Shared by both positive outcomes. The flag is set before the hook runs, so a subclass reads
+     * certified as true inside it. A second positive answer, for example from an overlapping
+     * check, does not call the hook again.
+     */
+    private void markCertified() {
+        if (certified) {
+            return;
+        }
+        certified = true;
+        onCertificationConfirmed();
     }
 
     @Override
